The order detail screen is only ever opened by order number with a number the server rejects. That check could still pass if the screen ignored the number it was given, since a missing number would probably be refused as well. We want coverage showing that a valid order number, on its own, brings up the same details as tapping that order in the list. A broken list and a broken detail screen should also fail separately, because today one test covers both and stops at the first problem. Every existing check must remain.

The detail screen is reached in two ways here. One test taps the second row of the list and reads the amount, the bank, the order number and the settled amount from the screen that opens. The other starts OrderInfoActivity itself, with an orderId extra of P000000000000, and expects the message 订单不存在 and a details list with no children. So the only number handed over directly is one that is meant to fail.

That makes the refusal test weaker than it looks. Suppose OrderInfoActivity stopped reading orderId, or read it under another key. It would then ask for an order with no number at all, and the server would probably answer with the same message. The details list would still be empty, and the test would pass while the extra did nothing. What is missing is the positive half: a good number goes in under the same key, and that order's details come out.

The file already holds what this needs. The list test establishes that P202401250003 shows + 500.00, 开户银行 with 中国工商银行, 订单号 at position 3 and 结算金额 497.00 at position 7. I can start the detail screen with that number and require exactly the same things, without inventing data or assuming details for the other two orders. Picking another order would mean guessing its bank and settled amount, which nothing in these lines supports.

Because both routes must show the same details, I want the expectations written once. If each test carried its own copy, one could drift from the other and the claim that the routes agree would quietly stop being checked. So the detail checks move into one helper that takes the open OrderInfoActivity and doesn't care how it was opened. Inside it, scrolling to a position and waiting for a label and value becomes a small step of its own, since it happens twice. The number becomes a constant, because the direct test passes it in and the shared check expects it back.

Starting the screen also becomes a helper, and the refusal test uses it too. This matters more than saving a line. With both tests building the Intent in the same place, the key that carries the good number is by construction the key that carries the bad one. If the key is wrong, the good number shows no details and the new test fails, which is the signal the refusal test cannot give by itself.

At present the list test checks dates, an amount and header heights before it taps anything. If, say, a header height is wrong, the detail checks never run, and a failure doesn't say whether the detail screen is healthy. I split it at the tap. The first half keeps its assertions on order and headers, and loses AndOneOpens from its name because that would no longer be true. The second half opens the list afresh, taps the row at index 1 and runs the shared check. Anyone running the old test by name has to use the new name.

Two inputs show the difference. With P202401250003, the present tests never pass the number in the extra, so nothing depends on the extra delivering it. Afterwards the number goes through orderId, and the screen must show + 500.00, then that number beside 订单号, then 497.00 beside 结算金额. With P000000000000 the result is the same before and after: the Intent carries the same extra from the same tab, the message must be 订单不存在, and the child count must be 0.

The account is the one thing to be careful about. The refusal test logs in as 13800000001, and I leave that alone. For the good number I start from Screens.myTab() instead, which is also where openOrders begins. Whichever account that helper signs in with is then the account whose list contains the order, so the test doesn't rest on two logins being the same. The scroll must stay before each wait as well, because only some detail rows are laid out at once and the lower ones can't be found until they come on screen.

The comment at the top of the file counts two tests and says what each does, so it has to be rewritten for four. The cost of all this is two more starts of the app, one for the split and one for the direct route. I accept that for tests that fail independently and point at the screen that is actually broken.

@@ -1,9 +1,10 @@
 /*
  * Reaches the POS order list the way the web menu does: openOrders loads the 网页功能 page, reports
  * the page start with the page's own URL to its WebViewClient, then hands the client an api: URL
- * naming POSOrder, which the app answers by starting OrderActivity. One test checks the row order,
- * the month-header decorations and the detail screen of one order. The other opens the detail
- * screen directly with an order id the server rejects and expects its message and an empty list.
+ * naming POSOrder, which the app answers by starting OrderActivity. One test checks the row order
+ * and the month-header decorations, and one opens an order's detail screen from its row. The other
+ * two start the detail screen directly with an order id: one the server knows, which must show the
+ * same details as the row does, and one it rejects, which must show its message and an empty list.
  */
 package com.zalvidex.jipai.orders;
 
@@ -30,6 +31,9 @@
 /** The POS order list (opened by the web bridge's POSOrder call) and an order's details. */
 public class OrdersTest extends AppTest {
 
+    /** The number of the order in the second row of the list, dated 2024-01-25. */
+    private static final String KNOWN_ORDER = "P202401250003";
+
     /** My, then the web page of the menu, then its 交易订单 link: the app opens the order list. */
     private OrderActivity openOrders() {
         Activity tab = Screens.myTab();
@@ -45,8 +49,30 @@
         return AppDriver.next(OrderActivity.class);
     }
 
+    /** Starts the detail screen with nothing but an order number, bypassing the list screen. */
+    private OrderInfoActivity openDetails(Activity from, String orderId) {
+        from.startActivity(new Intent(from, OrderInfoActivity.class).putExtra("orderId", orderId));
+        return AppDriver.next(OrderInfoActivity.class);
+    }
+
+    /** Checks the details of {@link #KNOWN_ORDER}, however their screen was opened. */
+    private void assertKnownOrder(OrderInfoActivity info) {
+        AppDriver.waitForText(info, "+ 500.00", "开户银行", "中国工商银行");
+        // Only some detail rows are laid out at once; scrolling to positions 3 and 7 brings the
+        // 订单号 and 结算金额 rows on screen so waitForText can find them.
+        waitForDetail(info, 3, "订单号", KNOWN_ORDER);
+        waitForDetail(info, 7, "结算金额", "497.00");
+    }
+
+    /** Scrolls the details to a position and waits for the label and value expected there. */
+    private void waitForDetail(OrderInfoActivity info, int position, String label, String value) {
+        RecyclerView details = info.findViewById(R.id.recycleview);
+        details.scrollToPosition(position);
+        AppDriver.waitForText(info, label, value);
+    }
+
     @Test
-    public void ordersAreListedNewestFirstUnderTheirMonthAndOneOpens() {
+    public void ordersAreListedNewestFirstUnderTheirMonth() {
         OrderActivity orders = openOrders();
         List<View> rows = Screens.rows(orders, R.id.recycleview, 3);
         assertEquals("2024-02-03", Screens.text(rows.get(0), R.id.tv_date));
@@ -61,25 +87,27 @@
         assertTrue(layout.getTopDecorationHeight(rows.get(0)) > 0);
         assertTrue(layout.getTopDecorationHeight(rows.get(1)) > 0);
         assertEquals(0, layout.getTopDecorationHeight(rows.get(2)));
+    }
 
+    @Test
+    public void anOrderOpensFromItsRow() {
+        List<View> rows = Screens.rows(openOrders(), R.id.recycleview, 3);
         rows.get(1).performClick();
-        OrderInfoActivity info = AppDriver.next(OrderInfoActivity.class);
-        AppDriver.waitForText(info, "+ 500.00", "开户银行", "中国工商银行");
-        RecyclerView details = info.findViewById(R.id.recycleview);
-        // Only some detail rows are laid out at once; scrolling to positions 3 and 7 brings the
-        // 订单号 and 结算金额 rows on screen so waitForText can find them.
-        details.scrollToPosition(3);
-        AppDriver.waitForText(info, "订单号", "P202401250003");
-        details.scrollToPosition(7);
-        AppDriver.waitForText(info, "结算金额", "497.00");
+        assertKnownOrder(AppDriver.next(OrderInfoActivity.class));
+    }
+
+    @Test
+    public void anOrderNumberAloneOpensTheSameDetails() {
+        // Starts from the same tab as openOrders, so the account is the one that lists the order.
+        Activity tab = Screens.myTab();
+        assertKnownOrder(openDetails(tab, KNOWN_ORDER));
     }
 
     @Test
     public void anOrderNumberTheServerDoesNotKnowShowsItsMessage() {
         Activity tab = AppDriver.logIn("13800000001", "123456");
         // The unknown number goes straight in as the orderId extra, bypassing the list screen.
-        tab.startActivity(new Intent(tab, OrderInfoActivity.class).putExtra("orderId", "P000000000000"));
-        OrderInfoActivity info = AppDriver.next(OrderInfoActivity.class);
+        OrderInfoActivity info = openDetails(tab, "P000000000000");
         AppDriver.waitForMessage("订单不存在");
         // No detail rows are bound when the server refuses the id.
         assertEquals(0, ((RecyclerView) info.findViewById(R.id.recycleview)).getChildCount());
